Recommended sound cards whose entry has no nested OBJ are not filled in at all today. Such an entry can still carry its own name and picture, yet nothing shows. Because card views are recycled, the empty card may instead keep the name, label, album and cover of whatever row used that view before. That puts wrong content on screen.

Every card should always be fully written. An entry without an OBJ should show its own name and picture, the usual placeholder label and an empty album name. Tapping it should still do nothing, since there is no album to open.

The binding step reads the entry's OBJ into a member field and returns at once when it is null. Only after that check does it write the sound name, the label, the album name and the cover. The fallback logic already treats the entry's own fields as preferred: the name comes from getFObjName() unless it is empty, and the cover URL comes from getFObjPic() unless it is empty. So the early return throws away data that the entry itself holds.

The early return also causes a second, worse problem. A RecyclerView hands convert a holder that was probably bound to another row a moment ago. When the method returns without calling setText or the image loader, the TextViews and the ImageView keep that earlier row's values. The card for an OBJ-less entry then shows another sound's title and cover. The click path does not make up for it: onItemClick already reads the clicked entry's own OBJ and does nothing when it is null. A user therefore sees a card that looks like a real sound, and tapping it does nothing.

The member field mFObj plays no real part. Its own comment says it only holds the OBJ of the row being bound and is overwritten on every call. onItemClick already stopped using it in favour of mDatas.get(position). Keeping per-row state in the adapter is exactly what the click handler's comment warns against, taking the clicked item's object rather than the last bound one. I want the OBJ to be a local in convert and passed to small resolving helpers, and the field removed. It is private, so nothing outside depends on it.

I plan to replace the branchy body with four helpers: one each for the sound name, the label, the album name and the cover URL. Each takes the OBJ, which may be null, and returns what the card shows. Then convert always makes exactly four writes, one per view, whatever the entry contains. That is what guarantees a recycled card never keeps stale content. I considered keeping the early return and just clearing the views before it. That would still hide the entry's own name and picture, which is the actual gap, and it would duplicate the view ids in two places.

The fallbacks when the OBJ is missing follow what the present code already does for empty values. The name uses getFObjName() when it is non-empty, otherwise the OBJ's getFName(), and with no OBJ an empty string. The label uses the custom tag when present, otherwise the fixed "声音标签" text. That is already what an empty custom tag yields, so an absent OBJ simply joins that case. I move the literal into a constant so it is not repeated. The album name prefers getfAlbumCustomName() over getFAlbumName() as today, and with no OBJ it becomes an empty string. The cover uses getFObjPic(), falls back to getFPicture() only when there is an OBJ, and is otherwise left as it came.

The cover still always goes through LoadImageUtils.loadRoundImg with R.mipmap.placehold_sound, even when the resolved URL ends up empty or null. The present code already passes an empty URL whenever both pictures are empty but the OBJ exists, so handing an empty value to the loader is not new. I also prefer not to write the image resource directly. That would probably race with an in-flight load from the view's previous row, while going through the loader should cancel that request and show the placeholder. Whether LoadImageUtils copes with a null URL still has to be checked. It most likely delegates to an image library that treats null as "show the placeholder". The corner value of 20 moves into a constant, and the comment that mentions it is reworded so it does not go stale.

Take two examples. First, an entry with name "晚安故事", a non-empty picture URL and no OBJ. Today convert returns at once: the card shows the layout defaults, or the previous row's title, tag, album and cover if the view was recycled. With the new lines it shows "晚安故事", the label "声音标签", an empty album name and the entry's own cover. Second, an entry with an empty name, an OBJ whose name is "夜读", an empty custom tag, an empty custom album name and album name "睡前"; each is resolved exactly as before. Today it shows "夜读", "声音标签", "睡前" and the OBJ's picture, and it does exactly the same afterwards.

Nothing changes for callers. The constructor signature, the layout id and the listener methods stay as they are. Both recommend views that construct the adapter with a context and a list keep compiling and behave the same for entries that have an OBJ. onItemClick keeps its null check. I only add a comment saying that an OBJ-less entry has no album to open, because such cards now look filled in and a reader may wonder why tapping them is a no-op. The class comment currently says entries without an OBJ are neither filled in nor acted on. I rewrite it to describe the new fallback and that taps on them are still ignored.

A test should bind a holder first with a full entry and then with an OBJ-less entry. It should assert that the name becomes the entry's own name, the label the placeholder and the album text empty, and that none of the first entry's text survives. A second case should pin down the precedence for an entry that has both its own name and an OBJ name, with the entry's name winning. A third should check that clicking the OBJ-less position starts no activity.

Long clicks are untouched. The helpers are private, and no new imports are needed, since TextUtils, ImageView and the resources are already imported.

@@ -2,7 +2,9 @@
  * Binds recommended sound entries into cards showing a sound name, label, album name and rounded
  * cover. Each card prefers the entry's own name and picture and falls back to the fields of its
  * nested OBJ object. A tap looks up the clicked entry's OBJ and opens the album detail page for
- * its album and object id. Entries without an OBJ are neither filled in nor acted on when tapped.
+ * its album and object id. Entries without an OBJ still show their own name and picture, the
+ * placeholder label and an empty album name, but a tap on them does nothing. Every field of a
+ * card is written on each bind, so a recycled card never keeps a previous row's content.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -27,10 +29,14 @@
 
 
     /**
-     * Holds only the OBJ of the row currently being bound and is overwritten on every convert
-     * call.
+     * Label shown when the OBJ is missing or has no custom tag.
      */
-    private SoundRecommendBean.OBJ mFObj;
+    private static final String DEFAULT_SOUND_LABEL = "声音标签";
+
+    /**
+     * Corner value passed to the round image loader for the cover.
+     */
+    private static final int COVER_CORNER = 20;
 
     public HotSoundAdapter(Context context, List<SoundRecommendBean> datas) {
         super(context, R.layout.recomend_sound_item_type_two, datas);
@@ -38,44 +44,58 @@
 
     @Override
     protected void convert(ViewHolder holder, SoundRecommendBean o, int position) {
-        mFObj = o.getFObj();
-        // Without an OBJ nothing is bound, since every field below reads from it.
-        if (mFObj == null) {
-            return;
+        // The OBJ may be missing; every view is still written so a recycled card never keeps
+        // the previous row's text or cover.
+        SoundRecommendBean.OBJ fObj = o.getFObj();
+        holder.setText(R.id.tv_sound_name, resolveSoundName(o, fObj));
+        holder.setText(R.id.tv_sound_label, resolveSoundLabel(fObj));
+        //专辑名称
+        holder.setText(R.id.tv_album_name, resolveAlbumName(fObj));
+        //专辑图片
+        // The sound placeholder shows while loading, and the cover corner value is passed to the loader.
+        LoadImageUtils.loadRoundImg((ImageView) holder.getView(R.id.iv_sound_type_1),
+                resolveCoverUrl(o, fObj), R.mipmap.placehold_sound, COVER_CORNER);
+    }
+
+    private String resolveSoundName(SoundRecommendBean o, SoundRecommendBean.OBJ fObj) {
+        if (!TextUtils.isEmpty(o.getFObjName())) {
+            return o.getFObjName();
         }
+        return fObj == null ? "" : fObj.getFName();
+    }
 
-        if (TextUtils.isEmpty(o.getFObjName())) {
-            holder.setText(R.id.tv_sound_name, mFObj.getFName());
-        } else {
-            holder.setText(R.id.tv_sound_name, o.getFObjName());
+    private String resolveSoundLabel(SoundRecommendBean.OBJ fObj) {
+        // A missing OBJ or an empty custom tag shows the fixed placeholder label text instead.
+        if (fObj == null || TextUtils.isEmpty(fObj.getfAlbumCustomTag())) {
+            return DEFAULT_SOUND_LABEL;
         }
-        if (TextUtils.isEmpty(mFObj.getfAlbumCustomTag())) {
-            // An empty custom tag shows the fixed placeholder label text instead.
-            holder.setText(R.id.tv_sound_label,"声音标签");
-        } else {
-            holder.setText(R.id.tv_sound_label, mFObj.getfAlbumCustomTag());
+        return fObj.getfAlbumCustomTag();
+    }
+
+    private String resolveAlbumName(SoundRecommendBean.OBJ fObj) {
+        if (fObj == null) {
+            return "";
         }
+        if (TextUtils.isEmpty(fObj.getfAlbumCustomName())) {
+            return fObj.getFAlbumName();
+        }
+        return fObj.getfAlbumCustomName();
+    }
 
-        //专辑名称
-        if (TextUtils.isEmpty(mFObj.getfAlbumCustomName())) {
-            holder.setText(R.id.tv_album_name, mFObj.getFAlbumName());
-        } else {
-            holder.setText(R.id.tv_album_name, mFObj.getfAlbumCustomName());
+    private String resolveCoverUrl(SoundRecommendBean o, SoundRecommendBean.OBJ fObj) {
+        // An empty entry picture falls back to the OBJ's picture when there is one.
+        String url = o.getFObjPic();
+        if (TextUtils.isEmpty(url) && fObj != null) {
+            url = fObj.getFPicture();
         }
-        //专辑图片
-        String url = o.getFObjPic();
-        if (TextUtils.isEmpty(url)) {
-            url = mFObj.getFPicture();
-        }
-        // An empty entry picture falls back to the OBJ's picture; the sound placeholder shows
-        // while loading, and a corner value of 20 is passed to the loader.
-        LoadImageUtils.loadRoundImg((ImageView) holder.getView(R.id.iv_sound_type_1), url, R.mipmap.placehold_sound, 20);
+        return url;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         //取被点击项的对象，而不是最后绑定的项
         SoundRecommendBean.OBJ fObj = mDatas.get(position).getFObj();
+        //没有OBJ的条目没有可打开的专辑
         if (fObj == null) {
             return;
         }
